Rooms can show the owner's first name, but nothing gives the rest of the owner's name. Screens that want a surname or a "first name plus last name" layout have to split the owner name themselves, which can disagree with how the first name is taken.

Today the room takes the owner's first name by trimming the owner name, splitting it on single spaces and keeping the first token. A null or empty name gives "". There is no matching accessor for what follows that token. Any caller wanting it would have to repeat the parsing, and a slightly different rule, such as splitting on the last space or on any whitespace, would make the two halves disagree for names like "Ann  Lee" or "Ann Marie Lee".

I want a last-name accessor next to the getters that mirrors the existing first-name rule exactly. It trims the name and finds the first single space, which is where split(" ")[0] ends. It returns everything after that space, trimmed. Using indexOf instead of a second split keeps multi-word remainders intact, so "Ann Marie Lee" gives "Marie Lee" rather than only "Marie" or only "Lee". The first name plus the last name then covers the whole trimmed name. I am not changing how the first name is computed, because callers already rely on it. I only update its comment to point to the counterpart.

Edge cases follow the first-name method. A null or empty owner name returns "" through TextUtils.isEmpty. A whitespace-only name such as "   " trims to "", has no space, and returns "". A one-word name like "Ann" has no space and also returns "". Doubled spaces are handled: "Ann  Lee" has its first space at index 3, the remainder " Lee" is trimmed to "Lee", and the first name is still "Ann". Tabs are not separators in either method, which keeps the pair consistent. A test should pin down "Ann Lee" giving "Ann" and "Lee", "Ann Marie Lee" giving "Ann" and "Marie Lee", a one-word name giving an empty last name, and null giving "" for both.

Parceling is untouched. The value is derived from the owner name the superclass already stores, so the write and read order stays the same.

@@ -33,6 +33,7 @@
     /**
      * Trims the owner name and splits it on single spaces, keeping the first token. "Ann Lee"
      * gives "Ann", a one-word name comes back whole, and a null or empty name gives "".
+     * The rest of the name after this first token is available from getOwnerLastName().
      */
     @Override
     public String getOwnerFirstName() {
@@ -56,6 +57,23 @@
 
     public String getRoomID() {
         return roomID;
+    }
+
+    /**
+     * Returns the trimmed owner name after its first single space, matching the token that
+     * getOwnerFirstName() keeps. "Ann Lee" gives "Lee", "Ann Marie Lee" gives "Marie Lee", and a
+     * one-word, null or empty name gives "".
+     */
+    public String getOwnerLastName() {
+        if (TextUtils.isEmpty(getOwnerUserName())) {
+            return "";
+        }
+        String trimmedName = getOwnerUserName().trim();
+        int firstSpace = trimmedName.indexOf(' ');
+        if (firstSpace < 0) {
+            return "";
+        }
+        return trimmedName.substring(firstSpace + 1).trim();
     }
 
     /**
